The colour picker can only be used by touch. On a device driven by a D-pad, keyboard or remote, the square and bars cannot be reached at all, so nobody can pick a colour there. The picker should take focus and let the arrow keys move the marker of one part at a time. The centre or Enter key should move on to the next part, and the part being steered should be visibly marked while the picker has focus. When a key can change nothing further, focus should still be able to leave the picker in the usual way.

Today the view reacts only to touches. onTouchEvent picks an area on ACTION_DOWN and keeps changing it through the moves, and nothing else in the class changes the colour except setColor and setAlphaSliderVisible. The constructor never makes the view focusable, and there is no onKeyDown, so arrow and centre keys pass the picker by entirely. The dialog built around it probably has its own buttons that take focus, which leaves the colour itself out of reach without a touch screen.

The fix belongs in this class, because only it knows the HSV triple, the alpha and which part maps to which component. I need three things. The view has to be focusable. It has to remember which part the keys steer. And it needs a key handler that nudges that part's component and then notifies the listener the same way a touch does.

For the part the keys steer I add a field, mKeyArea, beside mTouchArea. I cannot reuse mTouchArea, because every up or cancel sets it back to AREA_NONE, so it never survives past a gesture. mKeyArea starts at AREA_SV. On ACTION_DOWN it takes whatever mTouchArea was chosen, unless that was AREA_NONE, so a user who touches the hue bar and then reaches for the keys goes on steering hue. KEYCODE_DPAD_CENTER and KEYCODE_ENTER cycle through the parts in screen order: square, hue bar, alpha bar if shown, then back to the square.

The steps reuse the mappings the touch code already has, so a key press moves the marker in the direction of the arrow. One constant, KEY_STEP, set to 0.01, stands for one hundredth of a part's length. In the square, right raises saturation and down lowers value, because value falls downwards there. On the hue bar the top is 360 and the bottom 0, so up raises the hue by 3.6 degrees per press, and left and right do nothing. On the alpha bar the left edge is 255 and the right edge 0, so left raises alpha, and up and down do nothing. Each result goes through clamp, just as the touch path does, so the ends behave the same way.

A simpler approach is to consume every arrow key. That would trap focus: once the picker had focus, no arrow could ever move it elsewhere. Instead, the handler works out whether anything actually changed. If not, it returns super.onKeyDown, so the framework's usual focus search can run. That covers an arrow the current part does not use, such as left on the hue bar, and an arrow pressed at an edge, such as up when value is already 1.

For this check I compare the components, not getColor(). With value 0 every saturation gives black, so a colour comparison would call a real saturation change "nothing" and hand the key away. For hue and alpha I also test that the relevant delta is non-zero before computing anything. Recomputing 360f * clamp(h / 360f) with no delta can differ from h by a rounding bit, which would wrongly count as a change.

Alpha stays an int, so a step is Math.round(255 * clamp(mAlpha / 255f - dx)). From 255, a right press gives 255 × 0.99 = 252.45, which rounds to 252. The next press gives 249. A left press at 255 clamps to 1, gives 255 again, counts as no change, and the key goes on. The steps are therefore mostly three levels each, which is fine for a remote.

The alpha part can disappear. setAlphaSliderVisible(false) already resets mAlpha to 0xff. It must also move mKeyArea back to AREA_SV when it pointed at the alpha bar, or arrows would silently change a hidden alpha. The cycling only offers AREA_ALPHA while mShowAlpha is true. The touch path only picks it under the same condition, so that reset is the only other place this case can arise.

The user needs to see which part the arrows steer. onDraw already switches the paint to a gray stroke to draw the markers. So, while isFocused() is true, I draw one more rectangle in that stroke around mSvRect, mHueRect or mAlphaRect, depending on mKeyArea, just before the style goes back to FILL. The rectangles are fresh from layoutAreas at the top of onDraw. Gaining or losing focus probably redraws the view through View's own focus handling, so I add no onFocusChanged override. The cycling key calls invalidate itself.

Callers see no difference in existing calls. setColor, getColor, getDrawingOffset, setAlphaSliderVisible and the listener keep their signatures and results. Touch handling is unchanged apart from recording the touched area. The only new behaviour is that the view is focusable and answers keys. In touch mode setFocusable does not make it grab focus, so a touch user sees no outline. The one import needed is android.view.KeyEvent.

Two examples. A fresh picker holds hue 0, saturation 0, value 0 and alpha 255, which is black. Today a D-pad up press does nothing to it. With the change, up gives value 0.01, so the listener hears a grey of about 3 out of 255 per channel. A right press on that black first gives saturation 0.01 and still counts as a change, even though the colour stays black, because a component moved. After setColor(Color.RED) and a centre press, up raises the hue from 0 to 3.6, a slightly orange red. Down at hue 0 changes nothing and returns the default handling.

A test should pin down several things: that a right press on the fresh picker reports a change, and an up press then yields a non-black grey. That centre moves steering to the hue bar, and up there changes red towards orange. That with the alpha bar shown, a second centre press reaches it, and right lowers alpha from 255 to 252. That up at full value, or left on the hue bar, returns the default result and leaves the colour alone. And that hiding the alpha bar while it is being steered puts the keys back on the square.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,11 @@
     private static final int AREA_SV = 1;
     private static final int AREA_HUE = 2;
     private static final int AREA_ALPHA = 3;
+
+    /**
+     * How far one arrow key press moves a marker, as a share of its part's length.
+     */
+    private static final float KEY_STEP = 0.01f;
 
     private final float mDensity;
     private final float mOffset;
@@ -53,6 +59,10 @@
     private int mAlpha = 0xff;
     private boolean mShowAlpha = false;
     private int mTouchArea = AREA_NONE;
+    /**
+     * Which part the arrow keys change; the last part touched, or the one chosen with the centre key.
+     */
+    private int mKeyArea = AREA_SV;
     private OnColorChangedListener mListener = null;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -60,6 +70,8 @@
         mDensity = context.getResources().getDisplayMetrics().density;
         // 6 dp of margin, in pixels for this screen.
         mOffset = 6 * mDensity;
+        // Lets a D-pad or keyboard reach the picker.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -95,9 +107,12 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         mShowAlpha = visible;
-        // Hiding the bar makes the colour fully opaque again.
+        // Hiding the bar makes the colour fully opaque again, and the keys go back to the square.
         if (!visible) {
             mAlpha = 0xff;
+            if (mKeyArea == AREA_ALPHA) {
+                mKeyArea = AREA_SV;
+            }
         }
         invalidate();
     }
@@ -158,6 +173,11 @@
             // Inverted like the touch mapping: alpha 255 at the left edge, 0 at the right.
             float alphaX = mAlphaRect.left + (1f - mAlpha / 255f) * mAlphaRect.width();
             canvas.drawLine(alphaX, mAlphaRect.top, alphaX, mAlphaRect.bottom, mPaint);
+        }
+        if (isFocused()) {
+            // Outlines the part the arrow keys change.
+            RectF keyRect = mKeyArea == AREA_HUE ? mHueRect : mKeyArea == AREA_ALPHA ? mAlphaRect : mSvRect;
+            canvas.drawRect(keyRect, mPaint);
         }
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -177,6 +197,10 @@
             } else {
                 mTouchArea = AREA_NONE;
             }
+            if (mTouchArea != AREA_NONE) {
+                // The keys go on to change the part last touched.
+                mKeyArea = mTouchArea;
+            }
         } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
             // Up, cancel and any other action end the gesture without changing the colour.
             mTouchArea = AREA_NONE;
@@ -205,6 +229,84 @@
         return true;
     }
 
+    /**
+     * Arrow keys move the marker of the chosen part the way a touch would; the centre or Enter key
+     * moves on to the next part.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float dx = 0f;
+        float dy = 0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                mKeyArea = nextKeyArea();
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        boolean changed = false;
+        switch (mKeyArea) {
+            case AREA_SV: {
+                float saturation = clamp(mHsv[1] + dx);
+                float value = clamp(mHsv[2] - dy);
+                changed = saturation != mHsv[1] || value != mHsv[2];
+                mHsv[1] = saturation;
+                mHsv[2] = value;
+                break;
+            }
+            case AREA_HUE:
+                if (dy != 0f) {
+                    float hue = 360f * clamp(mHsv[0] / 360f - dy);
+                    changed = hue != mHsv[0];
+                    mHsv[0] = hue;
+                }
+                break;
+            case AREA_ALPHA:
+                if (dx != 0f) {
+                    int alpha = Math.round(255 * clamp(mAlpha / 255f - dx));
+                    changed = alpha != mAlpha;
+                    mAlpha = alpha;
+                }
+                break;
+        }
+        if (!changed) {
+            // At an edge, or on an arrow the part does not use, the key goes on so focus can move.
+            return super.onKeyDown(keyCode, event);
+        }
+        invalidate();
+        if (mListener != null) {
+            mListener.onColorChanged(getColor());
+        }
+        return true;
+    }
+
+    /**
+     * The part after the one the keys change now, in the order square, hue bar, alpha bar.
+     */
+    private int nextKeyArea() {
+        if (mKeyArea == AREA_SV) {
+            return AREA_HUE;
+        }
+        if (mKeyArea == AREA_HUE && mShowAlpha) {
+            return AREA_ALPHA;
+        }
+        return AREA_SV;
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
